Actions only learn which action manager they belong to one at a time, while the visible actions are being filed under their menu paths. An action whose path depends on a trail blazer further down the configured list can therefore meet one that has no manager yet, as can menu path lookups made straight after init. Every loaded action should know its manager before any path is needed, so configuration order stops mattering.

An action needs its manager to work out a menu path that refers to a trail blazer: MxAction calls getTrailBlazerMenuPath on its m_actionMgr for that. Today the only place here that hands out the manager is the loop in addVisibleActions, and it does so in the same pass that files the actions. init loads a fresh MxActionXml and calls cacheActions, but gives none of the new actions a manager at that point.

That makes the result depend on list order. Take three configured actions: a visible ordinary action at index 0 whose path refers to trail blazer T, a trail blazer U at index 1, and T at index 2, whose own path refers to U. Under the present loop, when i is 0 only the first action has had setActionMgr called. Filing it probably asks T for its menu path, and T then needs a manager it does not have, so the path either fails or stays unresolved, depending on how MxAction treats the missing manager. With U first, T second and the ordinary action last, the same configuration works. With the new code all three have their manager before i reaches 0, so both orders give the same path.

Splitting the loop in addVisibleActions into two passes would cure the filing case alone. It would not help callers that look up a menu path without filing anything first; MxMonitorCommon and MxCustomizeBean, for instance, ask for the "plug-ins" path. So I also want init to do it, directly after cacheActions, which covers the later steps of init as well. I put the pass in a small protected method, attachToActions, that both places call. Teaching MxAction to cope without a manager would only hide the unresolved path, so I leave it alone.

I keep the pass in addVisibleActions rather than relying on init alone. MxSysLinkBean obtains the action list through getActionList, so the list can be reached from outside, and the present guarantee is that every action in it has its manager once filing has gone over it. Calling setActionMgr again with the same manager is probably just an assignment, though that is worth checking in MxAction. Invisible actions must still be covered, because a visible action can refer to a trail blazer that is not itself visible; the new pass therefore does not look at isVisible. The visibility test and the order of filing stay as they are. Trail blazers that refer to each other in a circle are not addressed by this.

A test should use the three-action list above in both orders and expect the ordinary action to be filed under the same path each time. A second one should call init, skip addVisibleActions, and look up an action through a menu path that contains a trail blazer reference. A third should make T invisible and check that the visible action still gets its resolved path.

@@ -61,6 +61,9 @@
 		m_actions = new MxActionXml(loginBean);
 		// Loads the actions into the new MxActionXml before any lookup below reads them.
 		m_actions.cacheActions();
+		// Menu paths may be looked up without addVisibleActions having run, so the new actions
+		// get their manager here already.
+		attachToActions(m_actions.getActions());
 
 		if (m_bFirstTime == true)
 		{
@@ -85,14 +88,28 @@
 		return m_actionDefault;
 	}
 
+	/**
+	 * Sets this manager on every action in the list, visible or not. The menu path of one action
+	 * can refer to a trail blazer anywhere in the list, so this has to be complete before the
+	 * first menu path is resolved.
+	 */
+	protected void attachToActions(List list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			MxAction action = (MxAction) list.get(i);
+			action.setActionMgr(this);
+		}
+	}
+
 	public synchronized void addVisibleActions(MxActionList actionList)
 	{
 		List list = m_actions.getActions();
-		for (int i = 0; i < list.size(); i++)
-		{
-			MxAction action = (MxAction) list.get(i);
-			// The manager is set on every action, visible or not
-			action.setActionMgr(this);
+		// A separate pass, because filing an action can need trail blazers further down the list
+		attachToActions(list);
+		for (int i = 0; i < list.size(); i++)
+		{
+			MxAction action = (MxAction) list.get(i);
 			// Visible actions go through addRecursive, so they are filed under their menu paths,
 			// and trail blazers create or re-key folders.
 			if (action.isVisible() == true)
